The preview of the desktop text widget always shows the same sample sentence in the layout's normal weight, even when the user has stored their own text or switched on bold. It already follows the chosen text colour, so it looks live while misrepresenting the result. The preview should show the text the widget would show, in bold when bold is set. Long or multi-line text must stay on one line, cut with an ellipsis if needed. The sample sentence should remain when there is no text worth showing. The placed widget must keep rendering as it does now.

The class draws its text in two places. `onUpdateView` reads the stored text through `CommTextContentFeature.getTextContent`, with `DEF_CONTENT_TEXT` as the fallback, and turns the bold setting into a text type. `onItemPreviewView` does neither: it assigns `DEF_CONTENT_TEXT` to `titleTv` directly and never consults `CommFontBoldFeature`. The header comment even describes the result as a fixed sample view.

That would be defensible if the preview ignored every setting, but it doesn't. It takes `res.textColor` for the text and `res.colorFilter` for the background, so a colour change shows up while a text or bold change does not. Someone setting up this widget is mostly choosing words and their weight, and those are the two things the preview leaves out.

The data is probably already at hand. Both methods receive a `WidgetRenderParams`, and `onUpdateView` reads `res.style` from it, so the preview can read the same property. What I still have to check is that whoever builds the parameters for a preview fills in the style. I expect so, since the colour values arrive that way too, but a preview with no style behind it is the first thing to try by hand.

I could copy the two feature calls into `onItemPreviewView`, but then the fallback text and the bold check would exist twice and could drift apart, which is the kind of mismatch I am trying to end. Instead I put each lookup in a small private helper that takes the render parameters, and let both methods call it. `onUpdateView` then no longer needs its local `style`. Its bold check currently goes through `builder0.res.style`; `builder0` is constructed from `res`, so this is probably the same object, and reading `res.style` directly should give the same answer.

Reusing `BubbleViewBuilder` for the preview is the other route the code suggests. I decide against it because `onUpdateView` returns the builder as a `WidgetUpdateResult` with click registrations on it, whereas the preview returns an inflated view from its own binding. Swapping one for the other would change the whole look of the preview to fix two properties of one `TextView`.

User text brings a problem that the sample sentence never had: it can be any length and can contain line breaks. I therefore limit `titleTv` to one line and ellipsize at the end. Limiting the lines alone would hide everything after the first break, so the preview helper first replaces each run of line breaks, together with the whitespace around it, with a single space, and trims the ends. This happens only for the preview; the placed widget keeps receiving the text exactly as `getTextContent` returns it.

Trimming can leave nothing, for example when the stored text is only spaces and breaks. An empty preview gives the user nothing to judge the colour or weight by, so in that case I fall back to `DEF_CONTENT_TEXT`. This is a deliberate difference from the placed widget, which should go on showing whatever is stored, and it deserves a comment in the helper.

For bold I use `setTypeface` with the view's current typeface and `Typeface.BOLD`, and only when bold is set. When it is not set I leave the typeface alone, so the preview keeps whatever weight the layout gives it. The text type values 1 and -1 belong to `setTextViewTextWithType` and have no role on a plain `TextView`, so they stay in `onUpdateView`.

Take a stored text of "Buy milk", a line break, then "and bread", with bold on. Today the preview shows `DEF_CONTENT_TEXT` in the layout's weight, while the widget gets the two-line text with type 1. Afterwards the preview shows "Buy milk and bread" in bold, and the widget still gets the two-line text with type 1. With nothing stored and bold off, the preview shows `DEF_CONTENT_TEXT` before and after, and the widget gets that same text with type -1 in both cases.

The head image, text colour and background filter in the preview stay as they are. The header comment has to change, because its claim that the preview does not use the stored text becomes false; it should now say that both views follow the same settings and that the preview flattens the text to one line. `Typeface` needs an import, while `TextUtils` is already used in this class and also supplies the truncation mode.

A test should pin down that the preview's `titleTv` carries a stored single-line text unchanged, that a text with several consecutive breaks comes out with one space between the parts, and that a whitespace-only text yields `DEF_CONTENT_TEXT`. It should also check that the typeface is bold only when the feature is set. On the widget side, the useful check is that a text with a line break still reaches `setTextViewTextWithType` unflattened, since that is where the shared lookup could most easily leak preview behaviour into the real widget.

@@ -3,13 +3,15 @@
  * renders the stored text, falling back to DEF_CONTENT_TEXT, applies bold when that feature is
  * set, and registers clicks on head_img and title_tv. onClick then routes those two ids. A head
  * click runs the stored head command if there is one. A text click runs its own command, or opens
- * QuickEditContextFragment when none is set. onItemPreviewView builds a fixed sample view that
- * does not use the stored text.
+ * QuickEditContextFragment when none is set. onItemPreviewView builds a sample view that follows
+ * the same stored text and bold setting as onUpdateView. It puts the text on one line, and shows
+ * DEF_CONTENT_TEXT when the stored text is blank.
  */
 package com.jalnezo.widget.text
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,9 @@
 
     companion object {
         const val DEF_CONTENT_TEXT = "明天出街买大瓶可乐"
+
+        // A run of line breaks together with the whitespace around it.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -78,7 +83,14 @@
         )
 
         layoutBinding.headImg.setImageResource(R.drawable.img_raccoon_circle)
-        layoutBinding.titleTv.text = DEF_CONTENT_TEXT
+        layoutBinding.titleTv.text = getPreviewText(res)
+        // The preview is one cell high, so a text too long for its width ends in an ellipsis.
+        layoutBinding.titleTv.maxLines = 1
+        layoutBinding.titleTv.ellipsize = TextUtils.TruncateAt.END
+        // Without bold the typeface stays as the layout sets it.
+        if (isContentBold(res)) {
+            layoutBinding.titleTv.setTypeface(layoutBinding.titleTv.typeface, Typeface.BOLD)
+        }
         layoutBinding.titleTv.setTextColor(res.textColor)
         layoutBinding.bgImg.setImageResource(AlphaUtil.getRadiusDrawable(DarkModeUtils.DEFAULT_RADIUS))
         layoutBinding.bgImg.setColorFilter(res.colorFilter)
@@ -89,12 +101,11 @@
     }
 
     override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
-        val style = res.style
         val builder0 = BubbleViewBuilder(res)
 
-        val text = CommTextContentFeature.getTextContent(style, DEF_CONTENT_TEXT)
+        val text = getContentText(res)
         // Bold maps to text type 1, and anything else maps to -1 for setTextViewTextWithType.
-        val textType = if (CommFontBoldFeature.isBold(builder0.res.style)) 1 else -1
+        val textType = if (isContentBold(res)) 1 else -1
         builder0.textView.setTextViewTextWithType(text, textType)
 
         // The two ids registered here are exactly the ones that onClick tests.
@@ -102,4 +113,29 @@
         builder0.setOnClickListener(R.id.title_tv, Intent())
         return builder0
     }
+
+    /**
+     * The stored text, or DEF_CONTENT_TEXT when none is stored. The widget and its preview both
+     * read the text here, so they cannot disagree about it.
+     */
+    private fun getContentText(res: WidgetRenderParams): String {
+        return CommTextContentFeature.getTextContent(res.style, DEF_CONTENT_TEXT)
+    }
+
+    /**
+     * Whether the text is bold, for the widget and its preview alike.
+     */
+    private fun isContentBold(res: WidgetRenderParams): Boolean {
+        return CommFontBoldFeature.isBold(res.style)
+    }
+
+    /**
+     * The content text made fit for the one-line preview: line breaks become single spaces.
+     */
+    private fun getPreviewText(res: WidgetRenderParams): String {
+        val text = getContentText(res).replace(LINE_BREAKS, " ").trim()
+        // A blank text would leave nothing to judge the colour and weight by. Only the preview
+        // falls back here, the widget itself still shows what is stored.
+        return if (TextUtils.isEmpty(text)) DEF_CONTENT_TEXT else text
+    }
 }
